In the credential answer form, a field shows its error as soon as the draft calls the value invalid, so a half-typed code or login can be flagged while the user is still typing. Keep the error back until the user leaves the field or stops typing for about a second and a half. Once shown, it should stay until the value is valid. An emptied field should lose its error and regain one only if the user leaves it while it is still invalid. When Send is available must not change. People should be corrected after an attempt, not during it.

The loop over `credential.fields` computes `error` as the invalid text, kept only when `draft.invalid(field)` is true. Nothing else takes part in that decision. Each keystroke goes through `draft.edit`, `values` changes, the section recomposes, and the draft's verdict is on screen at once. The form has no notion of whether the user has finished with a field.

That is a problem for values that are only valid when complete. I have not checked the exact rules in `ExecutionCredentialDraft`, but a code with a required length is the obvious case. Suppose `draft.invalid` returns true for "12" and false for "123456". Under the present lines, a user typing the code sees the error under the field for "12", and it goes away only when the code is complete. The form scolds someone who is doing exactly what was asked.

I want two separate facts: the draft's verdict, and whether that verdict should be visible yet. The verdict stays with the draft. Visibility is a matter of focus and typing rhythm, which belong to the composition, so I keep it in a small state holder in this file, `CredentialFieldReview`, with one instance per field. I do not want to teach the draft about focus, because it is the model that also builds the payload for submission.

The first signal is leaving the field. `onFocusChanged` reports a state without focus when the modifier is first attached, so reacting to every "no focus" event would count as leaving before the user has touched anything. The holder therefore remembers whether the field had focus, and takes a verdict only on the change from focused to unfocused. It asks `draft.invalid(field)` at that moment and does not rely on a value captured earlier.

I considered a single "currently focused field" for the whole section, but that depends on the order of focus events. If the next field reports its gain before the previous one reports its loss, the loss would no longer match and would be ignored. A flag per field avoids that question entirely.

Leaving the field is not enough on its own. The Send button is enabled only when `draft.ready` is true, so a user who mistypes the last field and stays in it would probably face a disabled button with no explanation. That would be worse than today. The second signal is therefore a pause: when a non-empty invalid value has not changed for 1,500 milliseconds, the error appears even though the field still has focus. The same rule covers a value that arrives without the field ever being focused.

The pause lives in a `LaunchedEffect` keyed on the holder, the value and the verdict. Each keystroke changes the value, which cancels the running delay and starts a new one, so no timer needs to be managed by hand. With the same example, "12" typed on the way to "123456" shows nothing as long as the gaps between keystrokes stay under the pause. If the user stops at "12", the error appears after 1,500 milliseconds, or immediately if they move to another field.

Once an error is visible, it should not flicker. If the user returns to "12" and types "123", `follow` waits again but leaves `revealed` as it is, so the error stays in place. It disappears only when the draft accepts the value or the field is emptied, and then `revealed` goes back to false. If the user later breaks the value again, the error waits for a new pause or a new departure.

Empty values need their own rule. The lifecycle observer calls `draft.clearSecrets()` on `ON_STOP`, so a user can come back to a field the form emptied itself. I treat an empty value like a valid one in `follow`: it hides the error and starts no delay. If the draft does consider an empty value invalid, focusing the field and leaving it still shows the error, because `onFocus` asks the draft directly.

The loop body now needs an effect, a holder and a focus modifier for every field, so I move it into its own composable, `ReviewedCredentialField`. Label, placeholder, test id, keyboard options, accessories, the one-time-code hint and the `PrivateInput` wrapping go over as they are. The loop is left choosing what to pass.

One detail of that move matters. `draft.invalid` is an ordinary call, and today it is fresh because the section reads `values` and recomposes on every change. If I called it inside the new composable, a field whose own value had not changed could be skipped, and a verdict that depends on another field would go stale. I therefore ask in the loop and pass the result as `invalid`. The displayed error requires both `invalid` and `review.revealed`, so a corrected value loses its error in the same recomposition, without waiting for the effect.

For the focus modifier I put a `Column` around `LabeledField`, because I have not confirmed that `LabeledField` or `LifeOSTextField` accepts a modifier. The `hasFocus` flag on a parent is also true when a child holds focus, so moving from the text to one of the field's `accessories` should not count as leaving, provided they sit inside the control. Each field is still one child of the surrounding layout.

The holder is remembered with `draft` and `field` as keys. When the request changes and a new draft replaces the old one, each field starts with a hidden error, and no state from the previous request carries over. The Send button keeps its condition exactly: `inputsEnabled`, non-empty `values` and `draft.ready`. A held-back error therefore never lets an invalid answer through, and I leave a comment there because the two could easily be confused.

A UI test with a controlled clock should pin this down. It types an invalid value and finds no error, advances past the pause and finds it, then completes the value and finds it gone. A second case moves focus away before the pause ends and expects the error at once, and a third checks that an untouched form shows none. It is also worth checking that an emptied field drops its error and that Send stays disabled while an error is held back. Any existing test that expects the error right after typing will probably need to advance the clock or move focus first.

@@ -4,7 +4,8 @@
  * button is shown in every case. Field edits go into the draft, whose values state drives the
  * inputs and the send button. Send and decline both cancel autofill and pass a payload from the
  * draft to the submission. The outer form and the field section share the draft, and the field
- * section clears it when it leaves composition.
+ * section clears it when it leaves composition. The draft decides whether a value is invalid, and
+ * a review state per field decides when that is shown: after the user leaves the field or pauses.
  */
 package life.lifeos.feature.conversation.message
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import life.lifeos.core.contracts.ExecutionCredentialField
 import life.lifeos.core.contracts.ExecutionCredentialKind
 import life.lifeos.core.contracts.ExecutionCredentialRequest
@@ -35,6 +43,9 @@
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.feature.conversation.logic.ExecutionCredentialDraft
 
+// How long an invalid value must stay unchanged before its error appears in a focused field.
+private const val REVIEW_PAUSE_MILLIS = 1_500L
+
 @Composable
 fun ExecutionCredentialForm(
     requestId: String,
@@ -88,6 +99,7 @@
     submission: CredentialSubmission,
 ) {
     val credential = draft.request
+    // Reading values here also keeps the draft.invalid and draft.ready calls below up to date.
     val values by draft.values.collectAsStateWithLifecycle()
     val inputsEnabled = submission.enabled && !submission.busy
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
@@ -98,6 +110,7 @@
     DisposableEffect(draft, lifecycleOwner, autofill) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
+                // A field emptied here also loses its error, see CredentialFieldReview.follow.
                 draft.clearSecrets()
             }
         }
@@ -125,33 +138,15 @@
         LifeOSText(credential.origin, style = TextStyle.CaptionRegular)
     }
     for (field in credential.fields) {
-        // The same label text also serves as the field's placeholder.
-        val label = text(credentialLabel(field, credential))
-        val input = CredentialFieldInput.of(field)
-        // The error text appears only for fields that the draft reports as invalid.
-        val error = text(StringKeys.chatExecutionInputCredentialInvalid).takeIf { draft.invalid(field) }
-        val control = @Composable {
-            LifeOSTextField(
-                text = values[field].orEmpty(),
-                onTextChange = remember(draft, field) { { v: String -> draft.edit(field, v) } },
-                placeholder = label,
-                testId = "execution-credential-${field.raw}",
-                secure = input.secure,
-                error = error,
-                keyboardOptions = input.keyboard,
-                accessories = input.accessories,
-                enabled = inputsEnabled,
-            )
-        }
-        LabeledField(
-            label = label,
-            hint = text(StringKeys.chatExecutionInputCredentialOtpHint)
-                .takeIf { ExecutionCredentialDraft.optional(field) },
-        ) {
-            // Private fields are wrapped in PrivateInput, and the others render the control
-            // directly.
-            if (input.private) PrivateInput(control) else control()
-        }
+        ReviewedCredentialField(
+            field = field,
+            credential = credential,
+            draft = draft,
+            value = values[field].orEmpty(),
+            // Asked here and not in the field, which may be skipped while its own value is the same.
+            invalid = draft.invalid(field),
+            enabled = inputsEnabled,
+        )
     }
     LifeOSText(text(credentialHint(credential)), style = TextStyle.CaptionRegular)
     LifeOSButton(
@@ -167,8 +162,55 @@
         kind = ButtonKind.Outline,
         size = ButtonSize.Compact,
         busy = submission.busy,
+        // This follows the draft alone, so an error that is still held back keeps the button off.
         enabled = inputsEnabled && values.isNotEmpty() && draft.ready,
     )
+}
+
+/**
+ * One requested field with its label, hint and error. The invalid flag is the draft's verdict on
+ * the current value, and the field's review decides whether that verdict is visible yet.
+ */
+@Composable
+private fun ReviewedCredentialField(
+    field: ExecutionCredentialField,
+    credential: ExecutionCredentialRequest,
+    draft: ExecutionCredentialDraft,
+    value: String,
+    invalid: Boolean,
+    enabled: Boolean,
+) {
+    // The same label text also serves as the field's placeholder.
+    val label = text(credentialLabel(field, credential))
+    val input = CredentialFieldInput.of(field)
+    val review = remember(draft, field) { CredentialFieldReview(draft, field) }
+    // Every keystroke changes value, which restarts the pause.
+    LaunchedEffect(review, value, invalid) { review.follow(value, invalid) }
+    val error = text(StringKeys.chatExecutionInputCredentialInvalid).takeIf { invalid && review.revealed }
+    val control = @Composable {
+        LifeOSTextField(
+            text = value,
+            onTextChange = remember(draft, field) { { v: String -> draft.edit(field, v) } },
+            placeholder = label,
+            testId = "execution-credential-${field.raw}",
+            secure = input.secure,
+            error = error,
+            keyboardOptions = input.keyboard,
+            accessories = input.accessories,
+            enabled = enabled,
+        )
+    }
+    Column(modifier = Modifier.onFocusChanged { review.onFocus(it.hasFocus) }) {
+        LabeledField(
+            label = label,
+            hint = text(StringKeys.chatExecutionInputCredentialOtpHint)
+                .takeIf { ExecutionCredentialDraft.optional(field) },
+        ) {
+            // Private fields are wrapped in PrivateInput, and the others render the control
+            // directly.
+            if (input.private) PrivateInput(control) else control()
+        }
+    }
 }
 
 /**
@@ -198,3 +240,33 @@
     else if (ExecutionCredentialField.Password in credential.fields) StringKeys.chatExecutionInputCredentialHint
     else if (ExecutionCredentialField.Identifier in credential.fields) StringKeys.chatExecutionInputCredentialIdentifierHint
     else StringKeys.chatExecutionInputCredentialCodeHint
+
+/**
+ * Decides when the error of one field may be shown. It is revealed when the user leaves the field
+ * or pauses on an invalid value, and it then stays until the value is valid or empty.
+ */
+@Stable
+private class CredentialFieldReview(
+    private val draft: ExecutionCredentialDraft,
+    private val field: ExecutionCredentialField,
+) {
+    var revealed by mutableStateOf(false)
+        private set
+
+    private var focused = false
+
+    fun onFocus(hasFocus: Boolean) {
+        // The first report comes without focus, so only a real departure counts.
+        if (focused && !hasFocus) revealed = draft.invalid(field)
+        focused = hasFocus
+    }
+
+    suspend fun follow(value: String, invalid: Boolean) {
+        if (!invalid || value.isEmpty()) {
+            revealed = false
+            return
+        }
+        delay(REVIEW_PAUSE_MILLIS)
+        revealed = true
+    }
+}
